On the change-password screen, the top-left back button throws the user straight back to the user-centre main page. It does this even when they have already typed their old password and the new one twice. One stray tap loses everything typed, with no warning. The screen already has a "cancel modifying?" confirmation dialog, but nothing ever shows it.

When any password field holds text, the back button should ask for confirmation before leaving. When all fields are blank, it should leave at once as it does now. After a successful change, leaving should not warn.

Today the back branch of `onClick` builds a fresh `UserCenterMainFragment` and commits a replace into `R.id.user_container` right away. The comment above it says so: no confirmation, no back-stack entry. Because the replace is not added to the back stack, nothing can undo it. Whatever the user typed into `mOldPwd`, `mNewPwd` and `mConfirmNewPwd` is gone as soon as the transaction commits. On a screen where someone has to type three passwords, that is an easy way to lose work.

The file already has the missing piece. `showBackDialog` inflates `lksea_cancel_modifypwd` into a `CustomDialog`. Its cancel text only dismisses the dialog, and its ok text dismisses it and performs the same replace as the back branch. Nothing calls it. The feature is mostly a matter of wiring up that existing dialog, and deciding when it should appear.

I don't want the dialog on every back tap. If the user opens the screen and immediately changes their mind, a confirmation is just friction. The rule I'm going for is: ask only when leaving would discard something.

I'll put that test in a small private `hasUnsavedInput` helper that checks all three fields. The confirm handler trims each field before validating, so a field holding only spaces counts as empty there. I'll use the same trimmed view in the helper. That way "blank" means the same thing in both places, and a user who only typed a space is not nagged.

The replace transaction currently exists twice: once in the back branch and once in the dialog's ok listener. Once the back branch has two outcomes, one of which goes through the dialog, keeping two copies invites them to drift apart. The back branch even has odd indentation that the dialog copy does not.

I'll move the four lines into a private `backToMainPage` helper. Both the direct path and the dialog's ok path will call it. I considered simply making the back branch always call `showBackDialog`, since that is what the existing code seems to hint at. That would put the prompt in front of users with nothing to lose, so I prefer the conditional.

The second case to think about is after a successful change. `onModifySuccess` hides the overlay, shows the success toast and chains `mPresenter.modifyLogin(userInfo)`. If the re-login succeeds and a login listener is registered, the activity finishes and nothing else matters. But if there is no listener, or the re-login fails (which only logs), the user is still on this screen with three filled fields. At that point the passwords are already saved, so warning them that leaving discards input would be false.

So `onModifySuccess` will clear the three fields through their editables before chaining the login. The clearing happens after the toast and before `modifyLogin`. The presenter already has `userInfo` with the new password set, so emptying the UI fields does not affect the chained login. The failure and error callbacks leave the fields alone, which is right: after a rejected change the text is still unsaved and worth protecting.

Edge cases. While the loading overlay is visible, the fields still hold text. Tapping back during a request therefore now shows the dialog instead of leaving immediately. That seems like a reasonable improvement rather than a regression. Choosing ok still leaves exactly as before, and the in-flight callbacks behave as they do today after a replace.

The dialog is created on `mActivity`, the same way `showBackDialog` already does it, so nothing new is assumed about the host. Cancel simply dismisses the dialog and keeps the typed values, because nothing touches the fields on that path.

Some examples. Suppose the old-password field holds "abc123" and the other two are empty. Under the present lines, tapping back commits the replace immediately and "abc123" is lost. Under the new lines, `hasUnsavedInput` sees a non-empty trimmed old password and calls `showBackDialog`. Ok then reaches `backToMainPage`; cancel keeps the user on the screen with "abc123" still there.

Now suppose all three fields are empty, or contain only spaces. Both the present and new lines go straight to the main fragment without any dialog.

A test should pin down four things. Back with all fields blank or whitespace-only goes directly to the main fragment with no dialog shown. Back with text in any one of the three fields shows the dialog. Cancel leaves the fields intact, and ok performs the replace. After `onModifySuccess`, the three fields are empty and back no longer prompts.

I'll also update the class header comment to describe the new back behaviour and the field clearing. The comment above the back branch is now false, so I'll rewrite it to explain why the question is asked.

@@ -4,7 +4,9 @@
  * arrives as the serializable currentUser argument. A successful change hides the loading overlay,
  * shows a toast and immediately asks the presenter to log in again. A successful re-login passes
  * the account and token to the registered login listener and finishes the activity. The other
- * callbacks hide the overlay, and all except a failed re-login show a message.
+ * callbacks hide the overlay, and all except a failed re-login show a message. The back button
+ * leaves at once while every password field is blank and otherwise asks for confirmation first;
+ * a successful change clears the fields so leaving afterwards does not ask.
  */
 package com.taldatec.sea.usercenter.view.impl;
 
@@ -104,26 +106,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UserCenterMainFragment userCenterMainFragment = new UserCenterMainFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.user_container, userCenterMainFragment);
-                ft.commit();
+                backToMainPage();
             }
         });
-
-
+    }
+
+    /**
+     * Replaces this screen with a new main fragment, without a back-stack entry.
+     */
+    private void backToMainPage() {
+        UserCenterMainFragment userCenterMainFragment = new UserCenterMainFragment();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.user_container, userCenterMainFragment);
+        ft.commit();
+    }
+
+    /**
+     * True when any password field holds text that leaving would discard. Fields are trimmed the
+     * same way the confirm button trims them, so whitespace alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mOldPwd.getText().toString().trim())
+                || !TextUtils.isEmpty(mNewPwd.getText().toString().trim())
+                || !TextUtils.isEmpty(mConfirmNewPwd.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button replaces this screen with a new main fragment directly, with no
-        // confirmation and no back-stack entry.
+        // The back button leaves at once when every password field is blank; otherwise it asks
+        // first, because the replace has no back-stack entry and typed passwords would be lost.
         if (id == R.id.modify_pwd_back) {
-             UserCenterMainFragment userCenterMainFragment = new UserCenterMainFragment();
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.user_container, userCenterMainFragment);
-                ft.commit();
+            if (hasUnsavedInput()) {
+                showBackDialog();
+            } else {
+                backToMainPage();
+            }
         } else if (id == R.id.confirm_modify_pwd) {
                 String oldPwd = mOldPwd.getText().toString().trim();
                 String newPwd = mNewPwd.getText().toString().trim();
@@ -158,6 +176,11 @@
     public void onModifySuccess(UserInfo userInfo) {
         mLoading.setVisibility(View.GONE);
         LKToast.showText(mActivity, getString(R.string.lksea_modifyok), true);
+        // The new password is saved, so nothing typed is pending any more; clearing the fields
+        // lets the back button leave without asking if the screen stays open.
+        mOldPwd.getText().clear();
+        mNewPwd.getText().clear();
+        mConfirmNewPwd.getText().clear();
         // The chained login reuses userInfo, whose password the presenter has just set to the new
         // value; the overlay stays hidden while this login runs.
         mPresenter.modifyLogin(userInfo);
